On the news screen, tapping the toolbar does nothing today. Someone who has scrolled far down has to swipe all the way back to reach the newest items, and only then can they pull to refresh. A tap on the toolbar should bring the list back to its first item quickly, however long it is. If the list is already at the top, the tap should refresh it.

`initStatusBar` looks up the view `R.id.toolbar`, but only to pass it to `StatusBarUtils.immersiveStatusBar`. It also makes `llBack` invisible, so nothing in this method gives the toolbar anything to do when it is touched. The news list grows as more items are loaded, so the way back to the first item gets longer the more someone reads. The toolbar is a natural target for a shortcut, because it sits outside the scrolling content and its back button is hidden here.

I attach a click listener to the toolbar in `initStatusBar` and put the behaviour in a private method, `scrollToTopOrRefresh`. The listener goes outside the `activity?.let` block because it only needs the fragment's view. The method looks the RecyclerView up by id at the moment of the tap, so the order in which the toolbar and the list are set up does not matter. Keeping the RecyclerView in another nullable field beside `mSvNews` would also work, but it would be one more view reference to hold for something that happens rarely.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over a long list, since it animates through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then glides to 0. With the first visible item at 37, a tap has no effect under the present lines; under the new ones the list jumps to 10 and animates the rest. With the first visible item at 4, the jump is skipped and only the animation runs.

To decide whether the list is at the top I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. An item at position 0 can be partly scrolled off, and such a tap should finish the scroll instead of refreshing. An empty list, or one shorter than the screen, cannot scroll up, so a tap there refreshes, which is useful when nothing has loaded. For the refresh I call `mSvNews?.autoRefresh()` instead of the presenter directly. That shows the header and should run the same listener as a manual pull, so both routes share one behaviour. SmartRefreshLayout probably ignores the call while a refresh is already running, which suits repeated taps, but this still has to be checked.

The signature of `newInstance` stays as it is, so the home screen's helper keeps creating the fragment as it does now. One visible side effect is that the toolbar becomes clickable, so accessibility services will treat it as something that can be activated. A test should scroll a long list, click the toolbar and check that the list ends at position 0 without a refresh. A second test should click with the list at the top and check that exactly one refresh reaches the presenter. A third should cover a first item that is only partly scrolled off, which must scroll and not refresh.

@@ -51,6 +51,12 @@
     private var mSvNews: SmartRefreshLayout? = null
 
     companion object {
+        /**
+         * Number of rows that the way back to the top animates through at most. A list scrolled
+         * further down jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun newInstance(): NewsFragment {
             return NewsFragment().apply {
                 arguments = Bundle()
@@ -102,6 +108,27 @@
         activity?.let {
             StatusBarUtils.immersiveStatusBar(it,view?.findViewById(R.id.toolbar))
         }
+        view?.findViewById<View>(R.id.toolbar)?.setOnClickListener { scrollToTopOrRefresh() }
+    }
+
+    /**
+     * Answers a tap on the toolbar: a scrolled list goes back to its first item, and a list that
+     * is already at the top starts a refresh, as a pull on the header does.
+     */
+    private fun scrollToTopOrRefresh() {
+        val rvNews = view?.findViewById<RecyclerView>(R.id.rv_layout_fragment_news) ?: return
+        // A first item that is partly scrolled off still counts as scrolled; an empty or short
+        // list counts as being at the top.
+        if (!rvNews.canScrollVertically(-1)) {
+            mSvNews?.autoRefresh()
+            return
+        }
+        val layoutManager = rvNews.layoutManager as? LinearLayoutManager ?: return
+        // Animating through every loaded row would take too long, so only the last part is smooth.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvNews.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        rvNews.smoothScrollToPosition(0)
     }
 
     override fun showNews(data: List<QueryNewsInfoBean>, noMore: Boolean) {
